The league tests check match results for only one week, and only from a starting point where every club's totals are zero. Because of that, the checks cannot see whether a second result is added to a club's totals or overwrites them. They also cannot see whether a result reaches both sides correctly once the clubs already have points and goals. We want coverage of two consecutive match weeks, with each result checked against the club's totals before that match. We also want a check that the whole table's points and goals agree with the matches played.

The results test plays the other matches of fixture week index 2, skipping club 6's own match and any empty pairs. After each match it asserts absolute values: one match played for each side, the home side's goals for equal to the away side's goals against, and points worked out from the current total goal difference. Every one of those assertions assumes the clubs start from zero, and for a first match they do. The test then ranks the clubs and checks that positions are unique and ordered by points and then goal difference. It finishes by nudging three clubs' points and goal differences to pin down the tie-break order.

What is never exercised is a club's second match. The formula `d > 0 ? 3 : d == 0 ? 1 : 0` applied to `home.points` is right only while the cumulative goal difference equals that one match's margin. A plausible bug is one where resetRound or the result bookkeeping assigns instead of adding, or clears a field between rounds. Such a bug would pass every present assertion, because after one round assigning and adding give the same value. The same holds for `matchesPlayed` being set to 1 rather than incremented.

Take an example. A club wins 2-0 in the first week, which gives points 3, goalDifference 2, goalsFor 2 and goalsAgainst 0. It then loses 1-3 in the second. Correct bookkeeping leaves it at points 3, goalDifference 0, goalsFor 3, goalsAgainst 3 and matchesPlayed 2. If the bookkeeping overwrote instead of adding, it would show points 0, goalDifference -2 and matchesPlayed 1. The present lines would never notice, because they never get that far. Reapplying the first week's absolute formula to the second week would also be wrong. With a cumulative goal difference of 0 it would expect 1 point where 3 is correct. So the second-week check has to be about change, not about absolute values.

For that reason I plan to pull the playing of a single match into a helper. The helper records both clubs' matchesPlayed, goalsFor, goalsAgainst, goalDifference and points before the match, and plays it the same way the test does now. It sets homeTeam and awayTeam, calls updateTactics(true) on both sides, then calls startRound(-1, month), simulateMinutes(0, false) and resetRound(). Afterwards it checks the increases. Each side gains exactly one match. The goals the home side scored are the goals the away side conceded, and the reverse. Neither count is negative. Each goal difference moves by the match margin in opposite directions. Points rise by 3, 1 or 0 according to that margin. As a further absolute check, goalDifference must still equal goalsFor minus goalsAgainst for both clubs. That check holds at any point in the season and is not tied to the first match. The helper returns the home margin, so callers can count draws.

The existing test keeps its own absolute assertions and simply calls the helper in place of the eight inline playing lines. From a zero start, the helper's increase checks are exactly the first-match values, so nothing is loosened. The absolute assertions are still there, checked against the same fields, and a few checks are added on top. After this change the local `match` variable in that test has no remaining use, so its declaration goes.

The table check moves into a second helper as well, so the new test can use it. That helper fills a `Club[20]` array from each club's position, asserting each slot is still empty when filled. It then walks adjacent pairs and requires strictly more points above, or equal points with goal difference at least as large. The comment that explained positions starting at 0 moves onto that helper, where it still applies. I also call this helper after the final tie-break ranking. With clubs 0 and 19 set to 100 points and club 18 set to 99, whatever order rankClubs produces must still pass the same points-then-goal-difference walk. This only adds a check.

The new test starts a game for club 6 and scans the fixture weeks from index 2. It plays every non-empty pair that does not involve club 6, and stops once two weeks containing at least one pair have been played. Starting from index 2 follows the existing comment that this week holds the first matches. Scanning, instead of hard-coding indices 2 and 3, avoids betting on how the weeks between match rounds are laid out. A week counts as a round if any pair in it is filled, even one that was skipped because club 6 plays in it. That keeps rounds aligned with the fixture list and not with what the test happened to simulate. The test asserts that two rounds were actually found, so a fixture list with too few match weeks fails loudly instead of passing with nothing checked.

While playing, the test counts for each club how many of the simulated matches it was in, and it counts matches and draws. Afterwards every club's matchesPlayed must equal its count. That covers club 6, which must still be at 0 because the test never plays it, and its opponents, which are one match behind the rest. Then come the table totals. The twenty clubs' points must sum to three per decisive match plus two per draw. Their goals for must equal their goals against. Their goal differences must sum to zero. For example, with 18 matches played and 5 of them drawn, the points must come to 3 × 13 + 2 × 5 = 49. Any result credited to only one side, or credited twice, breaks that sum even if each club on its own looks plausible.

I considered running the whole season instead of two weeks. The day never advances in this test, so injuries from simulateMinutes would build up over many matches with no return dates passing. updateTactics might then run into thin squads, which would make the test about fitness and not about bookkeeping. Two rounds is the smallest run that separates adding from assigning, and it keeps that risk small. I also considered driving the matches through Next Day and the match screen, as the day-run test does. That would bring in news screens, transfer offers and club 6's own interactive match. The direct calls follow the path the existing results test already uses and that the match day probably also uses, so the new test checks the model and not the screens.

I am not adding a check that an exact tie on points and goal difference falls back to league order. The existing comment speaks of the clubs' order in the league, but it is not clear from these lines whether that means index order or the previous position. A check built on a guess would be fragile.

Fixture pairs are read exactly as the results test reads them. `h == -1` marks an empty pair, and a pair involving 6 is skipped. The load test already guarantees that an empty pair has both ends at -1 and that no club appears twice in a week. So within a round each club's count rises by at most one, and a club's total across the two rounds is at most 2.

The match helper and the new test declare `throws Exception`, like the existing tests, because the simulation calls may throw checked exceptions. The helper takes the hub so that it can reach matchScreen and the calendar month the same way the inline code did. The class comment at the top, which lists what the tests cover, gains a mention of results over a second match week, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the league model beneath the screens: the data load, the day-by-day run up to the first
- * match day, and how match results and ranking fill the table. Tests reach the game through Phone,
+ * match day, and how match results (a first week, then two weeks in a row, each added to what the
+ * clubs had) and ranking fill the table. Tests reach the game through Phone,
  * but read LeagueGame and Club fields directly instead of drawn text.
  */
 import static org.junit.Assert.*;
@@ -106,7 +107,6 @@
     public void resultsGoToBothClubsAndTheTableRanksPointsThenGoalDifference() throws Exception {
         FootballCanvas hub = Phone.newGame(6);
         LeagueGame game = Phone.midlet.game;
-        MatchCanvas match = hub.matchScreen;
         for (int i = 0; i < 20; i += 2) {
             // Week index 2 holds the first matches; club 6's own match and empty pairs are
             // skipped.
@@ -114,14 +114,9 @@
             if (h == 6 || a == 6 || h == -1) {
                 continue;
             }
-            match.homeTeam = h;
-            match.awayTeam = a;
-            // Both sides' tactics are set before the round starts, as the match day does.
-            game.clubs[h].updateTactics(true);
-            game.clubs[a].updateTactics(true);
-            match.startRound(-1, hub.calendar.get(Calendar.MONTH));
-            match.simulateMinutes(0, false);
-            match.resetRound();
+            // The helper plays the match as the match day does and checks it against the clubs'
+            // totals from before it; from zero, those are the first-match totals checked below.
+            playAndCheck(hub, game, h, a);
 
             Club home = game.clubs[h], away = game.clubs[a];
             assertEquals(1, home.matchesPlayed);
@@ -135,18 +130,8 @@
             assertEquals(d < 0 ? 3 : d == 0 ? 1 : 0, away.points);
         }
 
-        // Positions start at 0, and each position must be used exactly once.
         game.rankClubs();
-        Club[] table = new Club[20];
-        for (int c = 0; c < 20; c++) {
-            assertNull(table[game.clubs[c].position]);
-            table[game.clubs[c].position] = game.clubs[c];
-        }
-        for (int p = 0; p < 19; p++) {
-            Club above = table[p], below = table[p + 1];
-            assertTrue(above.points > below.points
-                    || above.points == below.points && above.goalDifference >= below.goalDifference);
-        }
+        assertTableOrdered(game);
 
         // points before goal difference, goal difference before the clubs' order in the league
         game.clubs[0].points = game.clubs[19].points = 100;
@@ -158,5 +143,111 @@
         assertEquals(0, game.clubs[0].position);
         assertEquals(1, game.clubs[19].position);
         assertEquals(2, game.clubs[18].position);
+        assertTableOrdered(game);
+    }
+
+    /** Two match weeks in a row: each result adds to the clubs' totals, and the table's totals agree. */
+    @Test
+    public void resultsAddUpOverTwoMatchWeeksAndTheTableTotalsAgree() throws Exception {
+        FootballCanvas hub = Phone.newGame(6);
+        LeagueGame game = Phone.midlet.game;
+        int[] played = new int[20];
+        int matches = 0, draws = 0, rounds = 0;
+        // Week index 2 holds the first matches; the scan stops after two weeks that hold a pair.
+        for (int week = 2; week < 52 && rounds < 2; week++) {
+            boolean any = false;
+            for (int i = 0; i < 20; i += 2) {
+                int h = game.fixtures[week].get(i), a = game.fixtures[week].get(i + 1);
+                if (h == -1) {
+                    continue;
+                }
+                any = true;
+                // Club 6's own matches are left to the match screen, as in the test above.
+                if (h == 6 || a == 6) {
+                    continue;
+                }
+                int d = playAndCheck(hub, game, h, a);
+                played[h]++;
+                played[a]++;
+                matches++;
+                if (d == 0) {
+                    draws++;
+                }
+            }
+            if (any) {
+                rounds++;
+            }
+        }
+        assertEquals(2, rounds);
+        assertTrue(matches > 0);
+
+        int points = 0, goalsFor = 0, goalsAgainst = 0, difference = 0;
+        for (int c = 0; c < 20; c++) {
+            Club club = game.clubs[c];
+            // Club 6 stays at 0, and its opponents are one match behind the rest.
+            assertEquals("matches of club " + c, played[c], club.matchesPlayed);
+            points += club.points;
+            goalsFor += club.goalsFor;
+            goalsAgainst += club.goalsAgainst;
+            difference += club.goalDifference;
+        }
+        // Three points go out for each decisive match and two for each draw.
+        assertEquals(3 * (matches - draws) + 2 * draws, points);
+        assertEquals(goalsFor, goalsAgainst);
+        assertEquals(0, difference);
+
+        game.rankClubs();
+        assertTableOrdered(game);
+    }
+
+    /**
+     * Plays one match as FootballCanvas.startMatchDay plays it and checks that the result was added
+     * to both clubs' totals from before it. Returns the home side's goal margin in that match.
+     */
+    private static int playAndCheck(FootballCanvas hub, LeagueGame game, int h, int a) throws Exception {
+        MatchCanvas match = hub.matchScreen;
+        Club home = game.clubs[h], away = game.clubs[a];
+        int homePlayed = home.matchesPlayed, awayPlayed = away.matchesPlayed;
+        int homeFor = home.goalsFor, homeAgainst = home.goalsAgainst;
+        int awayFor = away.goalsFor, awayAgainst = away.goalsAgainst;
+        int homeDifference = home.goalDifference, awayDifference = away.goalDifference;
+        int homePoints = home.points, awayPoints = away.points;
+        match.homeTeam = h;
+        match.awayTeam = a;
+        // Both sides' tactics are set before the round starts, as the match day does.
+        home.updateTactics(true);
+        away.updateTactics(true);
+        match.startRound(-1, hub.calendar.get(Calendar.MONTH));
+        match.simulateMinutes(0, false);
+        match.resetRound();
+
+        assertEquals(homePlayed + 1, home.matchesPlayed);
+        assertEquals(awayPlayed + 1, away.matchesPlayed);
+        int scored = home.goalsFor - homeFor, conceded = home.goalsAgainst - homeAgainst;
+        assertTrue(scored >= 0 && conceded >= 0);
+        assertEquals(scored, away.goalsAgainst - awayAgainst);
+        assertEquals(conceded, away.goalsFor - awayFor);
+        int d = scored - conceded;
+        assertEquals(homeDifference + d, home.goalDifference);
+        assertEquals(awayDifference - d, away.goalDifference);
+        assertEquals(home.goalsFor - home.goalsAgainst, home.goalDifference);
+        assertEquals(away.goalsFor - away.goalsAgainst, away.goalDifference);
+        assertEquals(homePoints + (d > 0 ? 3 : d == 0 ? 1 : 0), home.points);
+        assertEquals(awayPoints + (d < 0 ? 3 : d == 0 ? 1 : 0), away.points);
+        return d;
+    }
+
+    /** After rankClubs: positions start at 0, each is used exactly once, points then goal difference. */
+    private static void assertTableOrdered(LeagueGame game) {
+        Club[] table = new Club[20];
+        for (int c = 0; c < 20; c++) {
+            assertNull(table[game.clubs[c].position]);
+            table[game.clubs[c].position] = game.clubs[c];
+        }
+        for (int p = 0; p < 19; p++) {
+            Club above = table[p], below = table[p + 1];
+            assertTrue(above.points > below.points
+                    || above.points == below.points && above.goalDifference >= below.goalDifference);
+        }
     }
 }
